Calls to the AI interface run under the same thirty-second read limit as every other warehouse request. A model can easily need longer than that before it sends the first byte, so an answer that is still being worked out ends as a timeout on the handheld. Let the AI interface wait up to two minutes for data, however callers obtain it. All other interfaces keep their present limit, so that a dead server still shows up quickly on the picking and receiving screens. A server address change followed by a reset must keep working for AI calls too.

Every service this object hands out goes through create, which builds one Retrofit on first use and gives it the single client held in http. That client has a connect timeout of 15 seconds and a read timeout of 30. aiApi is just create(AiApi::class.java), so it gets exactly the limits that a stock list or a pick confirmation gets. Nothing in create takes account of which interface is being asked for, beyond using it as the cache key and passing it to Retrofit's own create.

For ordinary warehouse calls 30 seconds is generous. For a model it is probably not, because the read timeout counts silence on the socket, and a server that computes the whole answer before replying is silent the entire time. Suppose the AI endpoint sends its first byte after 45 seconds. Under the present lines the read gives up at 30 and the call fails with a socket timeout, although the answer was 15 seconds away. With a limit of 120 the same call returns normally. An outbound list call that stays silent for 45 seconds fails at 30 both before and after, which is what I want for it.

The cheapest answer would be to raise the number on the shared client. I don't want that: a worker in front of a dead server would then stare at a picking screen for two minutes instead of half a minute. The longer wait has to belong to the AI interface alone.

I could let callers pass a timeout to create, but the service cache is keyed by class only. Either the first caller's timeout would silently win, or the key would have to grow and the same interface could exist twice with different behaviour. A small table from interface class to read timeout avoids both. create looks the class up, so aiApi() and a direct create(AiApi::class.java) yield the same instance with the same limit, and the assistant code that goes through aiApi needs no change. Another route is to adjust the timeout inside the interceptor per request, but that would have to work out from the request which interface it came from, and it would mix a second concern into the code that attaches the session token.

The longer client should be derived from http with newBuilder, not assembled from scratch. OkHttp copies the interceptors and settings and shares the connection pool and dispatcher, so the token is still read on each request and only the read timeout differs. The connect timeout stays at 15 seconds for AI calls as well: an unreachable server is no more worth waiting for when the question goes to a model.

Retrofit binds its client when it is built, so a second client means a second Retrofit, and that is where the base URL needs care. Today the URL is captured once, at the first create, and stays until reset. If the AI Retrofit read WmsApp.instance.config.baseUrl for itself, a setting changed between the first outbound call and the first AI call would leave the two talking to different servers until somebody called reset. So the ordinary Retrofit is always built first, even when the AI interface is the first one requested, and the slower one copies it with its own newBuilder. That carries over the URL and the Gson converter, and only the client is replaced.

Take a configured address A, an outbound service created, then the setting switched to B with no reset. Under the present lines aiApi still goes to A, because retrofit is already set. Under the new lines it also goes to A, since the copy is taken from that same object. After reset both must move to B. This means reset has to clear the derived Retrofit objects along with retrofit and services; if it missed them, the next aiApi call would find the old copy in the map and keep sending to A while everything else went to B.

Locking needs no new thought as long as the helper that picks a Retrofit is called only from create. create and reset are both synchronized on the object, so the additional map is touched under the same lock as the existing fields. The helper does run inside the getOrPut on services, but it writes to a different map, so it doesn't disturb the one being filled. I'll say in its comment that it relies on the caller's lock.

I'll key the derived Retrofit objects by seconds and not by class, so that two slow interfaces with the same limit would share one. Building a derived client again after a reset costs little, since it reuses the pool of http. The header comment says that all services share one client and speaks of a single Retrofit object; both statements stop being true and must be reworded. The 30 becomes a named constant so that the two limits stand side by side.

A test should pin three things: a reply delayed past 30 seconds reaches an AI caller, ideally against a local server; the same delay still fails for an ordinary interface; and after a changed address and a reset, AI requests go to the new one. It is also worth asserting that aiApi() and create(AiApi::class.java) return the same object. The visible cost is that a truly hung AI call now takes up to two minutes of silence to fail, so whatever screen waits on it should probably offer a way to cancel; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services for the WMS API and caches one instance per interface class. All of
- * them share one lazily built OkHttpClient. Its interceptor reads the session token on every
- * request, so logging in or out needs no rebuild. The Retrofit object takes the base URL in effect
- * at its first create. reset drops it together with the cached services, so the next create uses a
- * changed URL.
+ * Builds Retrofit services for the WMS API and caches one instance per interface class. They share
+ * one lazily built OkHttpClient, except that interfaces listed in readTimeouts use a client derived
+ * from it which waits longer for data. The interceptor, common to all, reads the session token on
+ * every request, so logging in or out needs no rebuild. The base URL is the one in effect at the
+ * first create; Retrofit objects for longer timeouts copy it from the ordinary one. reset drops
+ * all of them together with the cached services, so the next create uses a changed URL.
  */
 package app.request
 
@@ -24,13 +25,28 @@
     @JvmField
     val gson = Gson()
 
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val AI_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Read timeouts in seconds of the interfaces that need longer than READ_TIMEOUT_SECONDS.
+     */
+    private val readTimeouts = mapOf<Class<*>, Long>(
+        AiApi::class.java to AI_READ_TIMEOUT_SECONDS
+    )
+
     private var retrofit: Retrofit? = null
+
+    /**
+     * Copies of retrofit with a longer read timeout, keyed by that timeout in seconds.
+     */
+    private val slowRetrofits = HashMap<Long, Retrofit>()
     private val services = HashMap<Class<*>, Any>()
 
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = WmsApp.instance.session.token
                 val request = chain.request()
@@ -50,14 +66,29 @@
     fun <T> create(service: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(service) {
-            val r = retrofit ?: Retrofit.Builder()
-                .baseUrl(WmsApp.instance.config.baseUrl.trimEnd('/') + "/")
-                .client(http)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .also { retrofit = it }
+            val r = retrofitFor(service)
             r.create(service) as Any
         } as T
+    }
+
+    /**
+     * Called only from create, which holds the lock. The ordinary Retrofit is always built first,
+     * so that a copy with a longer timeout can never end up with a different base URL.
+     */
+    private fun retrofitFor(service: Class<*>): Retrofit {
+        val base = retrofit ?: Retrofit.Builder()
+            .baseUrl(WmsApp.instance.config.baseUrl.trimEnd('/') + "/")
+            .client(http)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .also { retrofit = it }
+        val seconds = readTimeouts[service] ?: return base
+        return slowRetrofits.getOrPut(seconds) {
+            val slowHttp = http.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+            base.newBuilder().client(slowHttp).build()
+        }
     }
 
     fun <T> service(service: Class<T>): T = create(service)
@@ -66,6 +97,7 @@
     @Synchronized
     fun reset() {
         retrofit = null
+        slowRetrofits.clear()
         services.clear()
     }
 
@@ -91,6 +123,9 @@
 
     fun locationApi(): LocationApi = create(LocationApi::class.java)
 
+    /**
+     * Waits up to AI_READ_TIMEOUT_SECONDS for data, since a model may take long to answer.
+     */
     fun aiApi(): AiApi = create(AiApi::class.java)
 
     val userRepository: LoginService get() = create(LoginService::class.java)
